An andamento shares its data with whoever supplied or read it: changing that Date object afterwards silently moves the recorded moment of the step, without anyone setting it. The date of a step should change only when it is set explicitly, whether it came from a constructor or the setter. Code that alters the Date it reads will no longer affect the step. Precision and null must be preserved.

Both constructors and setData store the Date reference they receive, and getData hands that same reference back. java.util.Date is mutable, so the step and the caller end up holding one object. Anyone who later calls setTime on it rewrites the moment the step records, although nobody has touched the Andamento. On a managed entity such a change is probably picked up as a modification and written to the DATA column at flush, which makes it hard to trace.

Take a Date at 0 milliseconds given to two new steps, after which the caller advances it with setTime(86400000) for a third. Today getData().getTime() on the first two returns 86400000, a day later than what was passed. With a copy taken on entry, both still return 0. The reading side has the same hole: getData().setTime(86400000) on a step dated 0 moves the step today, and afterwards it only changes the caller's own copy. Copying in one direction alone would leave the other open, so I do it in the two constructors, the setter and the getter, through one small private helper.

How the copy is made matters. The obvious new Date(data.getTime()) is wrong here, because the property is mapped as a TIMESTAMP and the persistence provider probably calls the setter with a java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would shrink to a plain Date with 123 milliseconds, losing precision and perhaps making a freshly loaded row look modified. Using clone keeps the runtime class and the nanoseconds, so the provider reads back a value equal to the one it set. Changing the property to an immutable type would also close the hole, but it would break the signatures that callers compile against.

Null has to pass through untouched. A step built with the empty constructor has no date yet, and the service code checks getData as a mandatory field, so the getter must keep returning null there instead of failing. That same service code creates a cancellation step by passing a freshly computed date to setData, which works exactly as before. The constructors call the helper directly and not the setter, since an entity class can be subclassed and an overridable call during construction is best avoided.

The visible consequence is that two calls to getData return equal but distinct objects, and that adjusting a date in place has no effect without a setData call. I still have to check that no other code relies on the in-place form; the comment on the getter should state the rule. Tests should mutate the Date after each constructor, after setData and after getData, expecting the step to keep its value, and should also confirm that null stays null and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -77,7 +77,7 @@
 		this.andamento = andamento;
 		this.itemSolicitacaoServico = itemSolicitacaoServico;
 		this.fluxoDeAndamento = fluxoDeAndamento;
-		this.data = data;
+		this.data = copiarData(data);
 		this.setor = setor;
 	}	
 	/**
@@ -95,7 +95,7 @@
 		this.fluxoDeAndamento = fluxoDeAndamento;
 		this.atendimento = atendimento;
 		this.comentario = comentario;
-		this.data = data;
+		this.data = copiarData(data);
 		this.status = status;
 		this.setor = setor;
 		this.usuario = usuario;
@@ -169,15 +169,24 @@
 	}
 
 	/**
-	 * Required timestamp of the step, kept with both date and time.
+	 * Required timestamp of the step, kept with both date and time. The value is copied on the way
+	 * in and on the way out, so changing a Date held by a caller does not change this step. Use
+	 * setData to change it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DATA", nullable = false, length = 23)
 	public Date getData() {
-		return data;
+		return copiarData(data);
 	}
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copiarData(data);
+	}
+	/**
+	 * Uses clone because it keeps the runtime class, so a java.sql.Timestamp does not lose its
+	 * nanoseconds. Null stays null, since a new instance has no date yet.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 	
 	/**
